The body and subhead2 texts in leah and grey take only a plain `String`, so a whole sentence always has one style and one colour. A screen that wants to stress an amount or a word inside a note must call Material `Text` itself and repeat the theme style and colour by hand.

Let these four texts accept an `AnnotatedString` under the names they have today. Spans should be kept, and everything they leave unset should follow the text's own theme pair. The modifier, alignment, line limit and overflow should work as they do for plain strings, and existing calls must behave as before.

Each of these composables is a thin wrapper: `body_grey`, for example, takes `text: String` and calls `StyledText` with `ComposeAppTheme.typography.body` and `ComposeAppTheme.colors.grey`. `StyledText` then hands everything to `Text`. The theme pair applies to the whole string, because a `String` has no way to carry styling for a part of itself. The limit therefore comes from the parameter type and not from `Text`, which also has an overload for `AnnotatedString`.

Take the sentence "Sent 5 of 20 coins", where the 5 should stand out in leah while the rest stays grey. Today `body_grey("Sent 5 of 20 coins")` draws all of it in grey. Passing the result of `buildAnnotatedString` with a `SpanStyle` around the 5 does not compile, and calling `.text` on that result compiles but loses the span, so the outcome is grey throughout again. The remaining way out is to call `Text` directly with the style and colour copied from the theme, which is the repetition these functions are meant to prevent.

I add overloads with the same names whose first parameter is an `AnnotatedString`. The same sentence with a leah span on the 5 then reaches `Text` intact, with `body` as the style and grey as the colour. The 5 is drawn in leah, and "Sent " and " of 20 coins" are drawn in grey. An `AnnotatedString` without any spans should look the same as the plain `String` call, since both pass the same style and colour.

The alternative I considered is to change the existing parameter to `AnnotatedString` and wrap strings at the call. That would break every caller that passes a `String`. Changing the parameter to `CharSequence` would keep those calls compiling, but then the function would have to check the type at run time, and any other `CharSequence` would be accepted with its styling silently dropped. Overloads keep the accepted types exact, and the compiler picks the right one from the first argument.

I also decide against separate names with a suffix. The naming rule is text style and then colour, and the annotated version has the same style and the same colour, so a different name would suggest a different look. Reusing the name also means that a caller who needs to highlight one word changes only the argument. The one kind of use that could become ambiguous is an untyped function reference to one of these four names. That is unlikely for composables that are called directly, but it is worth a quick search before merging.

I limit this to `body_leah`, `body_grey`, `subhead2_grey` and `subhead2_leah`. These are the main and secondary running texts, including the notes under sections, and that is where a sentence with an emphasised part makes sense. Text that exists to carry a single colour, such as the errors drawn in lucian, gains little from mixed styling. If another pair needs it later, it takes one more short overload, because the shared private function will already be there.

That shared part is a second private `StyledText` that takes an `AnnotatedString`. It has to repeat the argument list, since `Text` itself has two separate overloads and no common type for the text. I could convert every `String` to an `AnnotatedString` and keep a single `StyledText`, but then every plain text on every screen would go through a different `Text` overload for no benefit. Leaving the `String` route alone is the simplest way to be sure that existing calls behave as they do now.

Precedence needs to be stated, because two sources of styling now meet. A span wins over the theme pair for the attributes it sets, and the pair fills in whatever the span leaves unset. A bold span in `subhead2_grey` is therefore bold and still grey. The same holds for a `ParagraphStyle` that sets its own alignment: it wins over the `textAlign` argument for its paragraph. This is how Compose resolves annotated text, so I document it and add no code for it.

The remaining parameters keep the same order and the same defaults as in the string versions: no line limit, `TextOverflow.Clip` and a null `textAlign`. With `maxLines = 1` and an ellipsis overflow, an annotated text is cut at one line like a plain one, and the emphasised part may fall into the section that is cut off. That is the caller's choice, as it is for plain strings. Inline content is left out, since nothing here calls for it. The comment at the top of the file should mention the annotated variants, because a reader would otherwise take the functions to be for strings only.

A Compose UI test should show `body_grey` with a leah span on "5" and read the text layout result. It should check that the text is unchanged, that the span still covers only that character and that the base colour is grey. A second case with a bold span and no colour in `subhead2_grey` would pin down that unset attributes come from the pair. A third case should render a plain `String` through one of the four names, so that overload resolution for existing calls is covered too.

@@ -4,6 +4,10 @@
  * name and can still pass a modifier, an alignment, a line limit and an overflow. By default the
  * text wraps with no line limit and clips, so callers that need one line pass maxLines = 1 and an
  * ellipsis overflow, as the app bar does.
+ *
+ * The body and subhead2 texts in leah and grey also take an AnnotatedString, for sentences in which
+ * a part stands out. What a span sets wins over the pair, and the pair fills in the rest, so a
+ * caller styles only the part that differs.
  */
 package cash.p.terminal.ui_compose.components
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,10 +42,24 @@
     StyledText(text, modifier, ComposeAppTheme.typography.body, ComposeAppTheme.colors.leah, textAlign, maxLines, overflow)
 
 /**
+ * Main row text with its own spans: body in leah wherever a span sets nothing else.
+ */
+@Composable
+fun body_leah(text: AnnotatedString, modifier: Modifier = Modifier, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    StyledText(text, modifier, ComposeAppTheme.typography.body, ComposeAppTheme.colors.leah, textAlign, maxLines, overflow)
+
+/**
  * Secondary body text, in grey.
  */
 @Composable
 fun body_grey(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    StyledText(text, modifier, ComposeAppTheme.typography.body, ComposeAppTheme.colors.grey, textAlign, maxLines, overflow)
+
+/**
+ * Secondary body text with its own spans, in grey wherever a span sets no colour.
+ */
+@Composable
+fun body_grey(text: AnnotatedString, modifier: Modifier = Modifier, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
     StyledText(text, modifier, ComposeAppTheme.typography.body, ComposeAppTheme.colors.grey, textAlign, maxLines, overflow)
 
 /**
@@ -65,10 +84,25 @@
     StyledText(text, modifier, ComposeAppTheme.typography.subhead2, ComposeAppTheme.colors.grey, textAlign, maxLines, overflow)
 
 /**
+ * Notes with their own spans, such as a stressed amount: subhead2 in grey wherever a span sets
+ * nothing else.
+ */
+@Composable
+fun subhead2_grey(text: AnnotatedString, modifier: Modifier = Modifier, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    StyledText(text, modifier, ComposeAppTheme.typography.subhead2, ComposeAppTheme.colors.grey, textAlign, maxLines, overflow)
+
+/**
  * Smaller main text: subhead2 in leah.
  */
 @Composable
 fun subhead2_leah(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    StyledText(text, modifier, ComposeAppTheme.typography.subhead2, ComposeAppTheme.colors.leah, textAlign, maxLines, overflow)
+
+/**
+ * Smaller main text with its own spans: subhead2 in leah wherever a span sets nothing else.
+ */
+@Composable
+fun subhead2_leah(text: AnnotatedString, modifier: Modifier = Modifier, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
     StyledText(text, modifier, ComposeAppTheme.typography.subhead2, ComposeAppTheme.colors.leah, textAlign, maxLines, overflow)
 
 /**
@@ -92,3 +126,26 @@
     maxLines = maxLines,
     overflow = overflow,
 )
+
+/**
+ * The same for an AnnotatedString. Span and paragraph styles inside the text win over the style,
+ * colour and alignment given here, which apply to whatever those styles leave unset.
+ */
+@Composable
+private fun StyledText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+    color: Color,
+    textAlign: TextAlign?,
+    maxLines: Int,
+    overflow: TextOverflow,
+) = Text(
+    text = text,
+    modifier = modifier,
+    style = style,
+    color = color,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    overflow = overflow,
+)
